When I drag across an object with the pattern tool, the preview rotates and scales the pattern with my drag. On release, though, the object gets a fixed default frame, so the preview is thrown away. A deliberate drag should set the pattern's scale and rotation exactly as previewed. A simple tap should still get the default frame.

In the branch of onUp where an object was hit and does not yet carry a pattern, the code reads the object's bounds. It then overwrites all four drag fields before building the new PatternPaintStyle: downX and downY go to the bounds centre, moveX to bounds.right and moveY to the centre height. getLocalMatrix then always sees a horizontal line half the object's width long. Meanwhile draw calls getLocalMatrix on the live drag points while the object is held, so the user watches the pattern follow the finger, and on release that frame is silently replaced. The drag only ever affects the preview.

The fix is to decide, at release, whether there was a real drag. I measure it with the same Line that getLocalMatrix uses, so the "is it a drag" test and the resulting scale agree on what length means. A small private helper, isDrag, compares that length against a constant of 10 document units. If the drag reaches the threshold, the drag points stay as they are and the style gets the previewed matrix. Otherwise the existing default-frame block runs unchanged. I also copy the release point into moveX and moveY first, so the final finger position counts even if no move event arrived after the last motion.

One alternative is to drop the default frame altogether. But a tap gives length 0, which getLocalMatrix clamps to 1, producing a scale of 0.01 — an unusably tiny tile. So the default stays as the tap behaviour. Another option is a threshold in screen pixels. The drag points are already in document space, though, and the scale is computed there too, so a document-space threshold keeps everything in one unit. The cost is that at high zoom a few screen pixels of jitter count for less. I am leaving the no-hit branch alone. There the object is only resolved by the fill-boolean tool at release, no preview is drawn, and the drag has nothing to correspond to.

Take an object whose bounds are 400 wide and centred at (300, 200). A drag from (100, 200) to (350, 200) currently yields the default line from (300, 200) to (500, 200): length 200, scale 2, angle 0, while the preview showed scale 2.5. With the new logic, the 250-unit drag is kept, giving scale 2.5 about (100, 200), matching the preview. A tap at (300, 200), or a wobble of 4 units, is under 10. It still resets to the default frame and gets scale 2, as today.

A test should pin down both sides of the threshold: a drag of exactly 10 keeps the dragged frame because the comparison is >=, and one of 9.9 falls back. It should also check that the style's matrix equals the last preview matrix for a long drag. Objects that already carry a PatternPaintStyle skip this block entirely and go straight to the paint-edit tool, so they are unaffected, and the undo action still closes over the same nc style.

@@ -204,11 +204,18 @@
             // Objects that already carry a pattern keep it and go straight to the paint-edit tool;
             // any other style is replaced by a fresh pattern.
             if(!(o.getPaintStyle() instanceof PatternPaintStyle)) {
-                RectF bounds = o.getBounds();
-                downX = bounds.centerX();
-                downY = bounds.centerY();
-                moveX = bounds.right;
-                moveY = bounds.centerY();
+                // The release point is the last point of the drag.
+                moveX = x;
+                moveY = y;
+                // A deliberate drag keeps the scale and rotation the preview showed; a tap falls
+                // back to the default frame around the object's centre.
+                if(!isDrag()) {
+                    RectF bounds = o.getBounds();
+                    downX = bounds.centerX();
+                    downY = bounds.centerY();
+                    moveX = bounds.right;
+                    moveY = bounds.centerY();
+                }
                 // The old style is kept so undo can restore it; the action closes over both styles
                 // and the layer that is selected now.
                 final PaintStyle c = o.getPaintStyle();
@@ -274,6 +281,21 @@
         target.set(object.getPath(true));
         target.transform(matrix);
         SafePathRenderer.drawPath(canvas, target, paint);
+    }
+
+    /**
+     * Shortest drag, in document units, that counts as a deliberate pattern frame on release;
+     * anything shorter is treated as a tap.
+     */
+    private static final float MIN_DRAG_LENGTH = 10;
+
+    /**
+     * True when the start and current point are at least MIN_DRAG_LENGTH apart, so onUp keeps
+     * the dragged scale and rotation instead of the default frame.
+     */
+    private boolean isDrag(){
+        Line line = new Line(downX, downY, moveX, moveY);
+        return line.getLength() >= MIN_DRAG_LENGTH;
     }
 
     /**
